The exposure times reported from the camera onboarding screens go wrong once a screen is interrupted. Going to the background and back discards the screen time gathered so far, while a dialog open meanwhile is charged for the whole absence, and recreating the screen loses both. The screen and dialog times should cover only the time in the foreground, add up across interruptions, stand still for the screen while it is paused, and survive recreation of the fragment. Coming back from another onboarding screen should still start from zero. Existing screens should need no changes.

The screen clock is a single timestamp. onResume writes System.nanoTime() into navViewModel.exposureStartTime, and getExposureTime() subtracts that from the current time and truncates to whole seconds. Every resume therefore wipes out whatever the user has already spent on the screen. The comment in onResume even describes this as a reset per visit, but a resume is not a visit: locking the phone, answering a call or going to system settings all produce one.

The dialog clock has the opposite fault. dialogExposureStartTime is set when the cancel dialog appears and nothing touches it on pause, so time in the background is counted as time the dialog was open. It also starts from System.nanoTime() at construction, so a recreated fragment whose dialog is restored measures from its own creation and not from when the user first saw the question.

Two examples make this concrete. A user reads a screen for 40 seconds, leaves for 60, comes back and moves on 2.9 seconds later. Today the screen reports 2, because the clock restarted; with the new accounting it reports 42, from 42.9 truncated. For the dialog, say it is open for 5 seconds, the app is away for 60, and the answer comes 3 seconds after the return. Today that is 68; it becomes 8.

The fix I want is to measure foreground durations at pause and carry them into the next resume. On pause I note how long the screen and the dialog have been showing. On resume I place the start times that far back from the current moment. The subtraction in getExposureTime(startNanos) stays as it is, and so does the meaning of exposureStartTime for anything else that reads it: it is still a nanoTime value to subtract from now, only shifted by the time already earned.

That compatibility matters because the screens use these helpers directly. The power-on and unbox screens pass getExposureTime() and loopCount to onNext, and both override onResume themselves. Keeping the signatures and letting the base class do the bookkeeping means they get the better figure without changing, as long as their overrides call through to super, which they probably do.

An obvious alternative is to reset the clock in onViewCreated instead of onResume. That would stop the loss, but the screen would then count the background time as the dialog does now, giving 102 seconds in the first example. It would also restart on every recreation. Another is to save the raw start timestamps, but nanoTime has an arbitrary origin and means nothing in another process, so after process death the result could be nonsense. Durations are safe to store, so those are what go into the instance state.

I keep a private copy of the screen's start in the fragment and do not read the shared view model back in onPause. The view model is shared by all the screens of the graph, and during a navigation I do not want to depend on whether the next screen resumes before the previous one pauses. If it did, the old screen would read the new screen's start. With its own copy, the outgoing fragment only touches its own fields on pause, and the view model is written solely on resume.

A visit still needs an end. When the user goes forward and later comes back, the fragment instance is probably the same one with a fresh view, so a carried duration would leak into the new visit. Clearing both carried values in onDestroyView handles that, and the next resume starts from zero as it does now. Rotation also destroys the view, but the state is saved before that happens, so the recreated fragment still receives its durations through onCreate.

The dialog value needs some care because dialogExposureStartTime is a protected var that subclasses may assign for their own dialogs. I give it a setter that discards any carried duration. If a screen starts a dialog between pause and resume, its fresh start then wins over the older measurement. On a first resume there is no carried dialog duration, so the start is left exactly as it was set, which also covers a dialog begun before the screen is resumed.

There is also the question of what getExposureTime() returns while the screen is paused, for instance if an event from the network moves the flow on in the background. Today it keeps growing with the wall clock. Since the duration is noted at pause, I return that figure for as long as it is present, so the time stands still until the next resume. The fields are nullable for this reason: null means the clock is running or has not started, which differs from a measured zero.

Saving is simple once the fields are nullable: a key is written only when there is a value, and restored only when the key exists. If the system recreates the fragment twice without it ever resuming, the restored values are still in the fields and are saved again. The descriptive comments also have to change, since the header and onResume both state that each resume restarts the clock.

Tests should pin the three transitions separately. Pausing and resuming one instance should add the two foreground stretches and leave out the gap, for the screen and for the dialog. Recreating the activity should keep both durations. Destroying the view without recreating the fragment should give zero carried time on the next resume. A further case should assign dialogExposureStartTime while paused and check that the later resume does not overwrite it. Since the code reads System.nanoTime() directly, such tests have to use tolerances or short real waits.

@@ -1,13 +1,15 @@
 /*
  * Holds what every onboarding screen shares: a view model scoped to the onboarding graph's
  * back-stack entry, exposure timing for analytics, the cancel dialog and a footer margin helper.
- * Each resume restarts the screen's exposure clock in the shared view model, so the reported time
- * counts from the latest resume. The cancel dialog's answer returns through the yes/no callbacks,
+ * Exposure times cover the foreground only: a pause stops the screen and dialog clocks, the next
+ * resume continues them, and the instance state carries them over a recreation. A new visit, with
+ * a new view, starts from zero. The cancel dialog's answer returns through the yes/no callbacks,
  * which match it by tag. Both "yes" and back report the screen time and loop count when they
  * cancel.
  */
 package com.briratia.hau.food.feature.onboarding.view
 
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.doOnLayout
@@ -23,7 +25,7 @@
 
 /**
  * Base of the screens of the camera onboarding graph: the shared [CameraOnboardingViewModel], the
- * exposure times the analytics events carry, the cancel dialog and the footer layout.
+ * foreground times the analytics events carry, the cancel dialog and the footer layout.
  */
 abstract class CameraOnboardingBaseFragment : BaseVideoPlayerFragment() {
 
@@ -36,28 +38,77 @@
     // Shared across all screens of the onboarding navigation graph
     protected val navViewModel: CameraOnboardingViewModel by viewModel(ownerProducer = { findNavController().getBackStackEntry(R.id.onboarding_navigation) })
 
-    /** When the dialog shown last appeared, as System.nanoTime(). */
+    // This screen's own start; the one in the shared view model may already belong to the next screen
+    private var screenStartNanos: Long = System.nanoTime()
+
+    // Foreground time gathered up to the last pause, null while the clocks are running
+    private var screenNanosAtPause: Long? = null
+    private var dialogNanosAtPause: Long? = null
+
+    /**
+     * When the dialog shown last appeared, as System.nanoTime(), moved forward by the time spent in
+     * the background since. Setting it starts a new measurement.
+     */
     protected var dialogExposureStartTime: Long = System.nanoTime()
+        set(value) {
+            field = value
+            dialogNanosAtPause = null
+        }
 
-    /** Whole seconds since this screen was shown. */
-    protected fun getExposureTime(): Long = getExposureTime(navViewModel.exposureStartTime)
+    /** Whole seconds this screen has been in the foreground during the current visit. */
+    protected fun getExposureTime(): Long =
+        screenNanosAtPause?.let { TimeUnit.NANOSECONDS.toSeconds(it) }
+            ?: getExposureTime(navViewModel.exposureStartTime)
 
     /** Whole seconds since [startNanos] (a System.nanoTime() value). */
     protected fun getExposureTime(startNanos: Long): Long =
         TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - startNanos)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        screenNanosAtPause = savedInstanceState?.getNanos(KEY_SCREEN_NANOS)
+        dialogNanosAtPause = savedInstanceState?.getNanos(KEY_DIALOG_NANOS)
+    }
+
     override fun onResume() {
         super.onResume()
-        // Stored in the shared view model and reset per visit. For example, if the screen is
-        // resumed and then cancelled 2.9 s later, getExposureTime() reports 2, because toSeconds
+        // The start is set back by the time gathered before the pause. For example, 40 s before
+        // the pause and 2.9 s after it make getExposureTime() report 42, because toSeconds
         // truncates.
-        navViewModel.exposureStartTime = System.nanoTime()
+        val now = System.nanoTime()
+        screenStartNanos = now - (screenNanosAtPause ?: 0L)
+        screenNanosAtPause = null
+        navViewModel.exposureStartTime = screenStartNanos
+        dialogNanosAtPause?.let { dialogExposureStartTime = now - it }
     }
+
+    override fun onPause() {
+        super.onPause()
+        val now = System.nanoTime()
+        screenNanosAtPause = now - screenStartNanos
+        dialogNanosAtPause = now - dialogExposureStartTime
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Durations, not start times: System.nanoTime() means nothing in another process.
+        screenNanosAtPause?.let { outState.putLong(KEY_SCREEN_NANOS, it) }
+        dialogNanosAtPause?.let { outState.putLong(KEY_DIALOG_NANOS, it) }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The visit ends with its view, so coming back to this instance starts from zero.
+        screenNanosAtPause = null
+        dialogNanosAtPause = null
+    }
+
+    private fun Bundle.getNanos(key: String): Long? = if (containsKey(key)) getLong(key) else null
 
     /** Asks whether to leave the onboarding; "yes" cancels it (see [onPositiveButtonTapped]). */
     protected fun showCancelDialog() {
         // Reset just before the dialog appears, so the dialog event measures only how long the
-        // dialog stayed open.
+        // dialog stayed open in the foreground.
         dialogExposureStartTime = System.nanoTime()
         showYesNoDialog(
             title = R.string.camera_onboarding_cancel_dialog_title,
@@ -105,5 +156,7 @@
 
     private companion object {
         const val CANCEL_DIALOG_TAG = "cancelDialog"
+        const val KEY_SCREEN_NANOS = "cameraOnboardingScreenNanos"
+        const val KEY_DIALOG_NANOS = "cameraOnboardingDialogNanos"
     }
 }
